The rewrite applied before tokenizing does not follow MessageFormat's rules for quotes and stray braces. A closing quote stays in the text, so `'{0}' is` yields `{0}'`. A stray `}` outside any placeholder makes the next placeholder's argument get indexed. The rewritten literal text should match what MessageFormat would display.

Today the quote case flips `insideQuote` and skips only the opening quote. The closing quote falls through to the append. A quoted section like `'{0}'` therefore survives as `{0}'`, with a stray apostrophe glued to the last quoted word. Escaped quotes only work by accident: `it''s` gives `it's` because the second quote counts as a "closing" one. Inside a quoted section the same input goes wrong. `'it''s'` becomes `it's'`, because the final quote is appended too.

The `}` case has a related flaw. It always decrements `count` when not quoted, so an unmatched `}` pushes it to -1. The next `{` only raises it back to 0, and the `count <= 0` test then copies that placeholder's content into the text. For `a } b {0} c` the current code builds `a } b  0 c`, so `0` becomes a search token. MessageFormat treats a `}` outside a format element as plain literal text, so it should not affect the depth at all.

The fix mirrors MessageFormat. A pair of adjacent quotes, inside or outside a quoted section, stands for one literal quote. I skip the second quote and let the first fall through to the normal append, which still respects `count`. Any other quote only toggles `insideQuote` and is always dropped. For `}`, I decrement and drop it only when `count > 0`. Otherwise it is literal and goes through the usual append, or stays in the original phrase if no copy was started. I considered clamping `count` after decrementing, but then the literal `}` would still be swallowed by the `continue`, so guarding the decrement is simpler. `count` can no longer go negative, and the `count <= 0` test keeps working.

With the new lines, `'{0}' is {1} set` gives `{0} is   set`, `'it''s'` gives `it's`, and `a } b {0} c` gives `a } b   c`. Tests should pin these down, plus plain `it''s` still giving `it's` and `Hello {0} world` still giving `Hello   world`.

@@ -39,13 +39,16 @@
                         if( newPhrase == null ) {
                             newPhrase = new StringBuilder( length ).append( value, 0, i );
                         }
-                        // The opening quote is skipped by the continue, while the closing quote
-                        // falls through to the append below.
+                        // As in MessageFormat, two quotes in a row stand for one literal quote, both
+                        // inside and outside a quoted section; the first falls through to the append
+                        // below and the second is skipped. A single quote only opens or closes a
+                        // quoted section and is always dropped.
+                        if( i + 1 < length && value.charAt( i + 1 ) == '\'' ) {
+                            i++;
+                            break;
+                        }
                         insideQuote = !insideQuote;
-                        if( insideQuote ) {
-                            continue;
-                        }
-                        break;
+                        continue;
                     case '{':
                         if( !insideQuote ) {
                             if( newPhrase == null ) {
@@ -59,9 +62,9 @@
                         }
                         break;
                     case '}':
-                        if( !insideQuote ) {
-                            // An unmatched '}' drives count below zero, which still counts as
-                            // outside a placeholder, so later text is kept.
+                        if( !insideQuote && count > 0 ) {
+                            // An unmatched '}' outside a placeholder is literal text, as in
+                            // MessageFormat, so it is kept and does not change the nesting depth.
                             count--;
                             continue;
                         }
